An entry that carries a password but is not marked encrypted gets a CRC of 0 in its headers whenever it has no data descriptor, because its data is never checksummed. The archive then fails CRC checks on extraction. Such entries should carry the real CRC of their data.

deflateInput decides whether to feed the running checksum with `getPassword().length == 0 || usesDataDescriptor()`. It looks at the password and the data descriptor, not at whether the entry is actually encrypted, or with which scheme. endEntry decides differently. It takes the encrypted path only when `key.length > 0 && isEncrypted()`. Every other entry ends up in the else branch, which stores `checksum.getValue()` as the CRC.

Take an entry with a password but `isEncrypted()` false and no data descriptor, and write "hello" to it. Today deflateInput skips the checksum because the password is non-empty. endEntry then reads a freshly reset checksum and records 0 in the local and central headers. The rule that really applies is narrower. Only traditional encryption with a non-empty password and no data descriptor uses the caller's preset CRC, because initEncryption has already taken the check bytes from it. With the fix, the same entry is checksummed while it is written and gets the true CRC of "hello".

I want that rule in one named place, a small private predicate that deflateInput tests. It would be easy to just add `!isEncrypted()` to the existing condition. That would still let strongly encrypted entries skip the checksum depending on the password, and it would leave the rule scattered as a chain of negations. The predicate states the single case where the preset CRC is used.

The other cases keep their output. A traditional entry without a descriptor is still not checksummed and keeps its supplied CRC. Traditional entries with a descriptor, and entries with an empty password, were checksummed before and still are. Strongly encrypted entries may now be checksummed, but endEntry zeroes their CRC anyway, so nothing written changes. The endEntry branch that uses the checksum for a descriptor is consistent with the predicate, so I leave it alone. A test should write a stored entry and a deflated entry, each with a password set but not encrypted, and check that the central directory CRC matches the data. It should also check that a traditional entry without a descriptor keeps its preset CRC.

@@ -173,6 +173,17 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * True when the entry's CRC is supplied by the caller instead of being computed from the data.
+	 * Only traditional encryption without a data descriptor needs the CRC up front, because the
+	 * encryption header check bytes are taken from it.
+	 */
+	private boolean usesPresetCrc(ArchiveEntry thisEntry)
+	{
+		return thisEntry.isEncrypted() && !thisEntry.usesStrongEncryption()
+			&& thisEntry.getPassword().length > 0 && !thisEntry.usesDataDescriptor();
 	}
 	
 	/**
@@ -481,8 +492,8 @@
 			throw new ArchiveException(199, "current entry is null");
 
 		// With traditional encryption and no data descriptor, the CRC comes from the entry,
-		// because the header check bytes already used it.
-		if (currentEntry.getPassword().length == 0 || currentEntry.usesDataDescriptor())
+		// because the header check bytes already used it; every other entry computes it here.
+		if (!usesPresetCrc(currentEntry))
 			checksum.update(buffer, offset, length);
 
 		if (currentEntry.getCompressionMethod() == 0)
